An endpoint's log lines say only "saved", "started" or "stopped". They hide what actually happened. A save that overwrote an earlier definition looks like a first save. Starting an endpoint that was already running looks like a fresh start. Stopping one that was never started looks like a real stop. A stop made by close looks like one a user asked for. When a start fails, or a save over an existing endpoint is rejected, nothing is logged at all, so the reason is lost. Each line should record the real outcome, including the cause of failures.

Each endpoint gets a list of log lines in the `logs` map. `log(endpointId, event)` appends `Instant.now() + " " + event` to that list, and `writeLogs` streams the list back out one line at a time. Three call sites feed it, each with a fixed word: "saved", "started" and "stopped". That is the only record a user has of what happened to an endpoint, and the fixed words hide several distinctions the code already knows about at the moment it logs.

The first is in `saveEndpoint`. `endpoints.put` replaces any endpoint already stored under the same name, and the comment says so. The log line does not. Saving "orders" twice gives two lines ending in "saved" and nothing in the log shows the second one overwrote the first. `put` already returns the previous value, so checking it for null costs nothing. Under the new lines the second save reads "saved, replacing the previous definition".

The second is in `startEndpoint`. It puts the resolved trigger into `started` without looking at what was there. The comment admits that starting twice replaces the trigger and logs again, but the second line is also just "started". The same trick works here: whether `started.put` returns a previous trigger decides between "started" and "started, replacing the running trigger".

The third is in `stopEndpoint`. It calls `find` only to make sure the endpoint exists, then removes it from `started` and logs "stopped" whether or not anything was removed. A user reading the log of an endpoint that was never started sees "stopped" and reasonably assumes it had been running. `started.remove` returning null is exactly the "was not started" case. I'll keep "stopped" as the first word so anyone scanning for it still finds it, and append ", but it was not started" when nothing was removed.

`close` loops over the started names and calls `stopEndpoint`, so a shutdown leaves a line indistinguishable from one a user asked for. To tell them apart I'll move the body of `stopEndpoint` into a private `stop(endpointId, event)`. `stopEndpoint` calls it with "stopped" and `close` calls it with "stopped on close". Every name `close` iterates is in `started`, so the "not started" suffix never shows up there. I thought about adding a flag parameter to `stopEndpoint` itself, but that is an interface method other code relies on, so the private helper is the right place. `deleteEndpoint` keeps calling `stopEndpoint`. Its comment about stopping while the endpoint is still saved stays true, because the helper still begins with `find`.

Failures matter more than any of those. In `startEndpoint` the resolve happens inside the `put` argument, so when `triggerService.resolve` throws, nothing is logged and `started` is untouched. Leaving `started` alone is good, because a running trigger survives a failed restart. Losing the cause is not. The exception goes to the caller, and if the caller only reports that the start did not happen, the endpoint's log says nothing.

I'll split the call. I still call `find` first, as today, so an unknown name still throws `EndpointServiceException` before anything else happens. Then I resolve inside a try, catch `RuntimeException`, log "start failed: " plus a description of the exception, and rethrow the same object. Callers see exactly what they see now: same exception, same type, same message. Resolve is called today without a throws clause, so only unchecked exceptions can come out of it and catching `RuntimeException` covers them. I leave `Error` alone on purpose. The resolved value goes into a `final Trigger<?>` local, which accepts whatever the wildcard `TriggerService<?>` returns, the same way `started.put` accepts it now.

Saves need more care. The current comment promises that an endpoint that does not fit is neither stored nor logged, and there is a real reason not to log every rejected save. `writeLogs` calls `find` before reading `logs`, so lines under a name with no saved endpoint could never be read. And `deleteEndpoint` on such a name would find nothing to stop, though it does remove the log entry. Mostly those lines would just pile up as orphans. When the name already belongs to a saved endpoint, though, a rejected update is exactly what its owner wants to see next to the earlier entries. So the catch around `validateEndpoint` logs "save rejected, keeping the previous definition: ..." only when `endpoints.containsKey(endpoint.name())`, then rethrows. A rejected save under a new name still leaves no trace, and the comment is rewritten to say why.

I keep `endpoint.name()` after `validateEndpoint` on the success path, and inside the catch on the failure path. The order of calls on the endpoint then matches what it is today in the normal case.

For the description I'll write a small static `describe` helper. It returns the exception's class name, plus ": " and the message when there is one. `getMessage()` can be null, and "start failed: null" would be worse than useless. I use `getName()` rather than `getSimpleName()` so two exceptions with the same simple name from different packages stay distinguishable. Since resolution belongs to the trigger service, its exception types are probably spread across packages.

There were other options. Logging from `validateEndpoint` would catch failures from both save and direct validation calls. But `validateEndpoint` is public, is meant as a dry run, and has no stored endpoint to attach a line to, so logging there would create orphan lines for names that were never saved. Keeping the catches at the two points where a stored endpoint is involved avoids that. I also considered logging unknown names in `find`, but those by definition have no log to read, so the exception message stays the only report, unchanged.

A few things have to stay as they are. The line format is still the instant, a space and the event, and the fixed words still start every saved, started or stopped event, so anything that splits on the first space or looks for "saved", "started" or "stopped" keeps working. Return values, what ends up in `endpoints` and `started`, and every exception thrown are untouched. The header comment and the class Javadoc describe the log, so both are updated to say what the lines now record.

Tests should cover each distinction. A first save gives exactly "saved" and a second save under the same name gives the replacing line. A second start gives the replacing-trigger line. Stopping a never-started endpoint gives "stopped, but it was not started". After `close`, each previously started endpoint ends with "stopped on close". With a trigger service that throws, a start leaves a "start failed: " line carrying the exception's class name, rethrows the very same exception object, and keeps any earlier trigger in `countStartedEndpoints`. A failing save under a fresh name leaves no log entry at all, while a failing save over an existing endpoint adds the rejection line and keeps the old endpoint returned by `getEndpoint`.

@@ -2,8 +2,11 @@
  * Runs one package's endpoints over two maps it is handed, endpoints by name and log lines by
  * endpoint name, plus its own map of started triggers. Saving validates by resolving the
  * endpoint's trigger, and starting resolves it again and keeps the trigger. Every save, start and
- * stop appends a timestamped line to that endpoint's log. Start, stop and writeLogs reject unknown
- * names through find with an EndpointServiceException.
+ * stop of a saved endpoint appends a timestamped line to that endpoint's log, saying whether a
+ * save replaced an earlier definition, whether a start replaced a running trigger, whether a stop
+ * found the endpoint started or came from close, and why a start, or a save over an existing
+ * endpoint, failed. Start, stop and writeLogs reject unknown names through find with an
+ * EndpointServiceException.
  */
 package io.toro.martini.endpoint;
 
@@ -24,7 +27,8 @@
 
 /**
  * Works on the endpoints and log lines that its provider keeps for one package. The endpoints it
- * starts belong to this service object alone.
+ * starts belong to this service object alone. Each log line starts with the event word (saved,
+ * save rejected, started, start failed or stopped) and may add what else happened.
  */
 final class InMemoryEndpointService implements EndpointService {
 
@@ -48,9 +52,10 @@
 
     @Override
     public void close() {
-        // Copies the keys first because stopEndpoint removes from started while the loop runs.
+        // Copies the keys first because stop removes from started while the loop runs; the log
+        // line tells these stops apart from ones a caller asked for.
         for (final String name : new ArrayList<>(started.keySet())) {
-            stopEndpoint(name);
+            stop(name, "stopped on close");
         }
     }
 
@@ -91,28 +96,42 @@
 
     @Override
     public void saveEndpoint(Endpoint endpoint) {
-        // A failing resolve throws before the put, so an endpoint that does not fit is neither
-        // stored nor logged; saving under an existing name replaces that endpoint.
-        validateEndpoint(endpoint);
-        endpoints.put(endpoint.name(), endpoint);
-        log(endpoint.name(), "saved");
+        // A failing resolve throws before the put, so an endpoint that does not fit is never
+        // stored. The failure is logged only when the name is already saved, because lines under
+        // a name with no endpoint could never be read through writeLogs; saving under an existing
+        // name replaces that endpoint and says so in its log.
+        try {
+            validateEndpoint(endpoint);
+        } catch (RuntimeException e) {
+            if (endpoints.containsKey(endpoint.name())) {
+                log(endpoint.name(), "save rejected, keeping the previous definition: " + describe(e));
+            }
+            throw e;
+        }
+        final boolean replaced = endpoints.put(endpoint.name(), endpoint) != null;
+        log(endpoint.name(), replaced ? "saved, replacing the previous definition" : "saved");
     }
 
     @Override
     public void startEndpoint(String endpointId) {
-        // Resolves before touching started; starting an endpoint twice replaces its trigger and
-        // logs again.
-        started.put(endpointId, triggerService.resolve(find(endpointId)));
-        log(endpointId, "started");
+        // Resolves before touching started, so a failed start keeps any running trigger; the
+        // failure is logged with its cause and the same exception is rethrown. Starting an
+        // endpoint twice replaces its trigger and says so in the log.
+        final Endpoint endpoint = find(endpointId);
+        final Trigger<?> trigger;
+        try {
+            trigger = triggerService.resolve(endpoint);
+        } catch (RuntimeException e) {
+            log(endpointId, "start failed: " + describe(e));
+            throw e;
+        }
+        final boolean restarted = started.put(endpointId, trigger) != null;
+        log(endpointId, restarted ? "started, replacing the running trigger" : "started");
     }
 
     @Override
     public void stopEndpoint(String endpointId) {
-        // Checks only that the endpoint exists, so stopping one that was never started still logs
-        // stopped.
-        find(endpointId);
-        started.remove(endpointId);
-        log(endpointId, "stopped");
+        stop(endpointId, "stopped");
     }
 
     @Override
@@ -135,7 +154,22 @@
             + endpointId + "' in the package '" + packageName + "'"));
     }
 
+    private void stop(String endpointId, String event) {
+        // Checks only that the endpoint exists, so stopping one that was never started still
+        // logs, but the line says that nothing was running.
+        find(endpointId);
+        final boolean wasStarted = started.remove(endpointId) != null;
+        log(endpointId, wasStarted ? event : event + ", but it was not started");
+    }
+
     private void log(String endpointId, String event) {
         logs.computeIfAbsent(endpointId, name -> new ArrayList<>()).add(Instant.now() + " " + event);
     }
+
+    private static String describe(RuntimeException e) {
+        // Uses the full class name, since exceptions from different trigger services may share
+        // a simple name, and leaves out a missing message instead of printing null.
+        final String message = e.getMessage();
+        return message == null ? e.getClass().getName() : e.getClass().getName() + ": " + message;
+    }
 }
